The wording for a playback speed, meaning the number followed by its normal, slower or faster label, is worked out separately in three places of the control panel layer: the tip shown after a speed change, the speed row of the main menu, and each row of the speed menu. All three follow the same rule, but nothing keeps them in step, so a later change to the wording could easily reach only some of them. Please give that rule a single home. This is cleanup only: every text the user sees must stay exactly as it is today.

The same decision is written out three times. In the speed-change branch of `handleEvent`, `speedDesc` starts as the speed and a space, and a nested `if` then appends one of three strings. In the main menu, `buttonText` concatenates `"$speed"`, a space and the same nested `if`. In the speed menu, `title` does this once more with `it` in place of `speed`. In each case a value equal to 1f gets `video_speed_normal`, a value below 1f gets `video_speed_slower`, and anything else gets `video_speed_faster`.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The three texts describe the same thing to the same user, who picks a row in the speed menu, then sees the tip, and may later see the value on the main menu button. If someone adds a label for a very fast speed or changes the separator, they have to find all three copies. The copies also differ in form, since one uses `+=` on a `var` and the others use one long concatenation, so a text search for one form does not find the rest.

I want one private function, `speedWithLabel`, that takes the speed and returns the whole text, including the number and the space. It has to take a parameter instead of reading the `speed` field, because the speed menu describes every entry of `speedOptions`, not only the current speed. A function that returned only the label would be smaller, but each caller would still join the number and the space itself, and that join is part of what is duplicated. An extension on `Float` would also work, but a plain function that sits beside the `qualityText` getter reads more naturally, because both produce display text for this layer.

Inside the function, a `when` with three branches replaces the nested `if`, and it selects the string resource id. The `getString` call then appears once, after the choice is made. The order of the tests stays the same: equality with 1f first, then less than 1f, then everything else. Even a NaN speed ends up where it does now, because both comparisons are false for it and it falls through to the faster label.

Two examples confirm that the texts do not move. For a speed of 1.25f, the present tip code builds "1.25 " and appends the `video_speed_faster` string; the new function formats "1.25 " and appends the same string. For a menu entry of 1.0f, the present `title` is "1.0", a space and the `video_speed_normal` string, and the new call returns exactly that. The number is still formatted by a Kotlin string template, so "1.0" does not turn into "1".

Some neighbouring code should stay as it is. The `tvSpeed` label shows the speed followed by "x" and no word, which is a different format, so it does not belong in the shared function. The span in the tip is set from 0 to `speedDesc.length`, and since `speedDesc` has the same content, the coloured range is the same too; it can simply become a `val`. The comment above it explains how the label is picked, and that explanation now belongs on the function, so I shorten the comment to say only what happens to the text there.

Nothing changes for other classes. A presenter action calls `showMainMenu` and a deferred runnable calls `updateQualityText`, and I leave both names and signatures alone. The new function is private, takes its strings from the same `context.resources` as before, and needs no new import. Both menu calls sit inside `DialogConfig(...).apply`, where a member of `DialogConfig` with the same name would take precedence, but such a member is very unlikely.

A test should pin down the boundary around 1f: 0.75f gives the slower label, 1f the normal one and 1.25f the faster one, each preceded by the number and a single space. It is also worth checking that, for the same speed, the tip, the main menu button and the matching speed menu row contain the same text, because that agreement is the purpose of this change.

@@ -208,18 +208,8 @@
                 speed = (event as CodeEvent).data as Float
                 tvSpeed.text = "$speed" + "x"
                 val spannable = LinkSpan(ContextCompat.getColor(BaseApplication.instance, R.color.brand_color))
-                // Builds text such as "1.25 " plus the faster, slower or normal label, picked by
-                // comparing the speed with 1f. It is then coloured with the brand colour span.
-                var speedDesc = "$speed "
-                speedDesc += if (speed == 1f) {
-                    context.resources.getString(R.string.video_speed_normal)
-                } else {
-                    if (speed < 1f) {
-                        context.resources.getString(R.string.video_speed_slower)
-                    } else {
-                        context.resources.getString(R.string.video_speed_faster)
-                    }
-                }
+                // The speed and its label, coloured below with the brand colour span.
+                val speedDesc = speedWithLabel(speed)
                 val spannableString = SpannableString(speedDesc)
                 spannableString.setSpan(spannable, 0, speedDesc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The template is formatted with "#" as a marker and split around it, so the
@@ -354,15 +344,7 @@
                     title = context.resources.getString(R.string.video_speed)
                     showIcon = true
                     iconRes = R.drawable.video_icon_speed
-                    buttonText = "$speed" + " " + if (speed == 1f) {
-                        context.resources.getString(R.string.video_speed_normal)
-                    } else {
-                        if (speed < 1f) {
-                            context.resources.getString(R.string.video_speed_slower)
-                        } else {
-                            context.resources.getString(R.string.video_speed_faster)
-                        }
-                    }
+                    buttonText = speedWithLabel(speed)
                     showListener = {
                         showSpeedMenu()
                         it.dismiss()
@@ -394,15 +376,7 @@
                 context.resources.getString(R.string.video_speed),
                 speedOptions.map {
                     DialogConfig(SelectionMode.CHECK).apply {
-                        title = "$it" + " " + if (it == 1f) {
-                            context.resources.getString(R.string.video_speed_normal)
-                        } else {
-                            if (it < 1f) {
-                                context.resources.getString(R.string.video_speed_slower)
-                            } else {
-                                context.resources.getString(R.string.video_speed_faster)
-                            }
-                        }
+                        title = speedWithLabel(it)
                         showIcon = false
                         // Set only on the row that matches the current speed.
                         dismissable = it == speed
@@ -596,6 +570,19 @@
     }
 
     /**
+     * Gives text such as "1.25 " plus a label: normal at exactly 1f, slower below it, and faster
+     * otherwise. Shared by the speed tip, the main menu button and the speed menu rows.
+     */
+    private fun speedWithLabel(value: Float): String {
+        val labelRes = when {
+            value == 1f -> R.string.video_speed_normal
+            value < 1f -> R.string.video_speed_slower
+            else -> R.string.video_speed_faster
+        }
+        return "$value " + context.resources.getString(labelRes)
+    }
+
+    /**
      * Returns "" before the layer is attached. In auto mode it gives the auto label, followed by
      * the actual resolution in parentheses once the player has picked a concrete one. Otherwise it
      * gives autoResolution's lowercase name, or "" if that is null.
